The microphone settings view model takes more steps than its work needs. Opening the picker only forwards to a private method with no other caller. The gain update holds the stored value in a local that is used once, and the menu handler null-checks an item that cannot be null and spreads one yes/no answer over two returns. This makes a small class slower to read and suggests cases that do not exist. Simplify these members so that each says directly what it does, with the same results, preference writes, audio subscription and public signatures as today.

Each member here does one small thing, but several of them wrap it in extra structure. `showTimePicker` contains only a call to `startRms`, and `startRms` holds the whole audio chain. `setProgress` copies the preference into `gain` before a single comparison. `onMenuItemSelected` uses `item?.itemId` and has two exits. `getReminderHour` uses a block body for one read. None of this is wrong at runtime. The cost is that a reader has to check whether the extra pieces mean something, and they do not.

The clearest case is `startRms`. It is private, takes no parameters and has one caller, which does nothing else. A separate method would earn its place if a second entry point restarted the updates, but `onPause` only clears the disposables and nothing else here starts the stream. I move the chain into `showTimePicker`, so the method that the view calls shows what it starts. I keep the operator order exactly as it is: `debounce` with 50 milliseconds, then `subscribeOn`, then `observeOn`, then the subscription, which is still added to `disposables`. I also put the `subscribeBy` arguments and `addTo` on their own lines, because the present line combines the error handler, the volume listener and the disposal.

I considered also guarding against `showTimePicker` being called twice without a pause, since each call adds another subscription. That would change how the stream behaves, so it is a separate decision and does not belong in a simplification. Two calls in a row still create two subscriptions, as they do now, and `onPause` still clears both.

In `setProgress` the comparison can read the preference directly. There is still exactly one `get` per call, and it still happens before any write. With a stored 40 and an incoming 65, the present code sets `gain` to 40, finds the values different and writes 65; the new condition compares 65 with 40 and writes 65 as well. With a stored 5 and an incoming 5, both forms skip the `set`, so the existing comment stays true and stays in place. Dropping the check and always writing would be shorter still, but it would turn a skipped write into a real one, and anything observing the preference could probably notice that.

In `onMenuItemSelected` the parameter is declared as `MenuItem`, not `MenuItem?`, so the safe call can never take its null branch. What remains is a single condition: the item is the home item and the command reports that it handled the event. I write that as one `&&` expression. The short circuit matters, because `goBackCommand.execute()` must not run for any other menu item, and `&&` guarantees that in the same way the `if` does now.

The fallback for a null command result has to stay. For the home item, a result of true gives true, a result of false gives false, and a null result gives false through `?: false`, both before and after. For any other id the answer is false and the command is not called. Kotlin binds the elvis operator more tightly than `&&`, so the parentheses around `goBackCommand.execute() ?: false` are not strictly required, but I keep them so that nobody has to recall the precedence rules.

`getReminderHour` becomes an expression body with its `Int` return type still spelled out, so its signature does not depend on inference. The project already has a test that expects 40 from `getReminderHour` and calls `setProgress(65)`, and both calls keep compiling and behaving as they do today. The constructor is also unchanged, so the factory that passes three arguments is unaffected.

Existing behaviour is what tests should pin down here. The useful cases are that `setProgress` does not call `set` when the value equals the stored one, that a non-home item returns false without executing the command, and that a null command result for the home item returns false. For the audio path, a test would check that `showTimePicker` subscribes and that `onPause` disposes of that subscription; it probably needs the Android main scheduler to be replaced first.

@@ -31,43 +31,36 @@
     private val disposables = CompositeDisposable()
     override val volume: ObservableFloat = ObservableFloat()
 
-    override fun getReminderHour(): Int {
-        return gainPreference.get()
-    }
+    override fun getReminderHour(): Int = gainPreference.get()
 
     override fun showTimePicker() {
-        startRms()
+        // The 50 ms debounce emits a level only after 50 ms pass without a newer one.
+        audioManager.observeAudioProgress()
+            .debounce(50L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = RmsErrorLogger,
+                onNext = MicrophoneVolumeListener(this)
+            )
+            .addTo(disposables)
     }
 
     override fun setProgress(value: Int) {
-        val gain = gainPreference.get()
-
         // Writes only when the value differs. For example, a stored 5 and an incoming 5 skip the
         // set.
-        if (value != gain) {
+        if (value != gainPreference.get()) {
             gainPreference.set(value)
-
         }
     }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            // A null command result counts as not handled.
-            return goBackCommand.execute() ?: false
-        }
-        return false
+        // A null command result counts as not handled.
+        return item.itemId == android.R.id.home && (goBackCommand.execute() ?: false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         disposables.clear()
     }
-
-    private fun startRms() {
-        // The 50 ms debounce emits a level only after 50 ms pass without a newer one.
-        audioManager.observeAudioProgress()
-            .debounce(50L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = RmsErrorLogger, onNext = MicrophoneVolumeListener(this)).addTo(disposables)
-    }
 }
